AppRun handles bad input poorly. Some of it fails silently and some fails with errors that do not say what went wrong.

A `backendData` pattern that matches nothing quietly leaves the default data in place, so the test runs against data it did not ask for. A manifest with no launcher, or an implicit intent passed to `start`, ends in a bare NullPointerException. A component from another app, or a class that is not an activity, fails with a message that names no cause. A download directory without the expected storage marker throws an index error from `device`.

Each of these should fail at once, with a message that names what was wrong and where.

AppRun is the one place where tests describe what the device and backend look like. When its input is wrong, the test fails or passes for the wrong reason, and the trace points deep into the helper. I want every input the helper cannot use to be rejected where it enters, with a message that names the input.

The worst case is `backendData`. It reads the stub data, calls `json.replaceFirst(pattern, replacement)` and writes the result to a temp file. If the pattern matches nothing, `replaceFirst` returns the text unchanged, the property is set anyway, and the next backend serves the default data.

Some callers strip entries with patterns such as `",\\s*\\{\"lname\": \"信用分\", \"href\"[^\\n]*\\}"` or empty the products array. If the stub file is later reformatted, those patterns stop matching, and a test that checks an entry is gone can still pass on the default data for an unrelated reason. The fix is to compile the pattern and call `find` on a matcher. If nothing is found, throw an IllegalArgumentException naming the pattern and the stub file.

For the replacement itself I use `matcher.replaceFirst(replacement)`. It treats the replacement string exactly as `String.replaceFirst` does, so `$` and backslash keep their meaning and existing callers get byte-identical output. I also read and check the JSON before creating the temp file, so a rejected pattern leaves no stray file behind. This needs imports of `java.util.regex.Matcher` and `Pattern`.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null is passed straight to `start`, which calls `intent.getComponent()` and throws a NullPointerException with nothing useful in it. I check for null in `launch` and throw an IllegalStateException saying the package has no launcher activity in the manifest. State is the right type here: the manifest is part of the environment, not an argument.

`start` itself assumes an explicit intent for this app. An implicit intent has a null component, and `intent.getComponent().getClassName()` throws a NullPointerException. Tests construct intents by hand, as with a FeedBackActivity, so an implicit one is an easy mistake.

An explicit intent for another package is handled too. It fails either as ClassNotFoundException, wrapped bare in IllegalStateException, or, if the class happens to be on the test classpath, as NameNotFoundException from the package manager. The `step` loop already refuses to start such intents and only records them in `intents`. So `start` should refuse them as well, and say so.

For both of these I throw IllegalArgumentException before the `try`, naming the intent or its short component string and the app's package. The package name is read once into a local at the top of `start`.

A component naming a class that exists but is not an Activity fails in `asSubclass` with a ClassCastException whose message is only the class name. I load the class as a plain `Class<?>`, test `Activity.class.isAssignableFrom`, and throw IllegalArgumentException saying it is not an Activity before narrowing. The `catch` for ClassNotFoundException stays an IllegalStateException, since the exception types there stay as they are, but it gains a message naming the missing class.

The NameNotFoundException path in `singleTaskRunning` is the remaining one. It now only fires for a class in this package that the manifest does not declare. It keeps its IllegalStateException type and gains a message saying which component is not declared in the manifest. Narrowing the catch was another option, but an unchecked exception with a good message is enough, because both methods are already written around one.

In `device`, the storage root is taken as `DOWNLOAD_DIR.substring(0, DOWNLOAD_DIR.indexOf("/Android/data/"))`, and the comment there admits that a missing marker makes `indexOf` return -1 and `substring` throw. An index of 0 is also wrong: the root would become `new File("")`, the working directory. I keep the index in a local and throw IllegalStateException when it is 0 or less, naming the directory. I rewrite that comment, because it describes the old failure.

Some examples of the new behaviour. `backendData("\"nosuchkey\"", "")` today writes an unchanged copy and sets `backend.data`. With the change it throws "backendData: no match for \"nosuchkey\" in stubs/backend/data.json", and the property is not touched. `start(new Intent(Intent.ACTION_VIEW))` today throws a NullPointerException from `getComponent().getClassName()`. It will throw IllegalArgumentException: "start needs an explicit intent, got Intent { act=android.intent.action.VIEW }".

An intent for `com.example.partner/.Main` today fails as a missing class. It will be rejected as "start runs only activities of com.norvotec.wuyou91, got com.example.partner/.Main". Valid input behaves exactly as before: `launch`, `start` on this app's activities, and matching patterns follow the same paths with the same results.

Tests should pin down several things. A non-matching pattern throws and leaves `backend.data` unset. A matching pattern with a `$1` group reference yields the same file content as `String.replaceFirst` would. `start` with an implicit intent, a foreign component, or a non-Activity class throws IllegalArgumentException and leaves `screens` empty. The existing tests for the main and retain activities should still pass, since they rely on their patterns matching. The header comment gains one sentence that bad input fails at once.

@@ -4,7 +4,8 @@
  * launch or start then builds activities and keeps them in screens, whose last entry is current.
  * run and runUntil advance the main looper in 100 ms steps, record every started intent and start
  * the in-app ones. The static helpers read, print and draw a screen and prepare storage and
- * permissions.
+ * permissions. Input that cannot drive the app (a pattern that matches nothing, an implicit or
+ * foreign intent, a manifest without a launcher) fails at once with a message naming it.
  */
 package com.norvotec.wuyou91;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,12 +122,18 @@
 
     /** The next backend serves data.json with the first match of the pattern replaced. */
     public static void backendData(String pattern, String replacement) throws IOException {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        // A pattern that matches nothing would leave the data unchanged, and the test would run on
+        // the default data without saying so; it fails here instead, before any file is made.
+        Matcher matcher = Pattern.compile(pattern).matcher(json);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("backendData: no match for " + pattern + " in stubs/backend/data.json");
+        }
         Path data = Files.createTempFile("data", ".json");
         data.toFile().deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
         // replaceFirst treats pattern as a regex and replacement as a replacement string, where $
         // and backslash are special; only the first match changes.
-        Files.write(data, json.replaceFirst(pattern, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(data, matcher.replaceFirst(replacement).getBytes(StandardCharsets.UTF_8));
         // Affects only a backend started after this call, so call it before startBackend.
         System.setProperty("backend.data", data.toString());
     }
@@ -133,13 +142,31 @@
     public Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The package manager gives null when the manifest declares no launcher activity.
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " in the manifest");
+        }
         return start(launcher);
     }
 
     public Activity start(Intent intent) {
+        // Only an explicit intent for this app can be built here; an implicit one or one for
+        // another app would otherwise end in a NullPointerException or a missing class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("start needs an explicit intent, got " + intent);
+        }
+        if (!intent.getComponent().getPackageName().equals(packageName)) {
+            throw new IllegalArgumentException("start runs only activities of " + packageName + ", got "
+                    + intent.getComponent().flattenToShortString());
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             // Checked before building, so a singleTask activity already in screens is reused
             // instead of getting a second instance.
             Activity running = singleTaskRunning(intent, cls);
@@ -158,7 +185,7 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + intent.getComponent().getClassName() + " for the intent", e);
         }
     }
 
@@ -189,7 +216,8 @@
             }
             return null;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(intent.getComponent().flattenToShortString()
+                    + " is not declared in the manifest", e);
         }
     }
 
@@ -309,10 +337,15 @@
         if (aria != null) {
             ReflectionHelpers.<Map<?, ?>>getField(aria, "mObservers").clear();
         }
-        // The storage root is DOWNLOAD_DIR up to /Android/data/; if that marker is missing,
-        // indexOf gives -1 and substring throws.
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.DOWNLOAD_DIR.substring(0,
-                AppConstants.DOWNLOAD_DIR.indexOf("/Android/data/"))).toPath());
+        // The storage root is DOWNLOAD_DIR up to /Android/data/. Without that marker there is no
+        // root, and with the marker at the start the root would be the working directory, so both
+        // fail here with the directory named.
+        int root = AppConstants.DOWNLOAD_DIR.indexOf("/Android/data/");
+        if (root <= 0) {
+            throw new IllegalStateException("AppConstants.DOWNLOAD_DIR has no storage root before /Android/data/: "
+                    + AppConstants.DOWNLOAD_DIR);
+        }
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.DOWNLOAD_DIR.substring(0, root)).toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
